Once a plugin has been chosen it stays chosen for the life of the process, because the package-change hook does nothing. If a plugin package is installed, updated or removed while the app is running, feature values and plugin instances keep coming from the old choice. An update can leave a cached loader pointing at an APK that has moved, and a removal can leave a plugin in use that no longer exists. A package change should re-check the installed packages with the same rules as start-up, and no plugin code should be loaded from an APK that has been replaced.

Today `getCurrentPlugin` makes its choice once and caches it in `mCurrentPluginAppInfo`: first an installed package that answers the plugin intent and passes `verify`, then an APK from assets, then the empty APK. `packageChanged` is overridden with an empty body, and its own comment says a package change does not clear the cached choice. Whatever the process picked at its first lookup is what `getFeature`, `getFeatureInt`, `getFeatureBoolean` and `newInstance(Class)` return until the process dies.

That matters in three situations. When a plugin package is installed while the app runs, the app keeps using the asset copy or the empty APK and ignores the new package. When the chosen installed package is uninstalled, `mCurrentPluginAppInfo` still holds its `ApplicationInfo`, and `newInstance` still loads classes through a loader built on an APK that is gone. When the package is updated, its `sourceDir` normally changes. Because `getClassLoader` keys `mPackageClassLoader` by package name only, it keeps handing out the loader for the old path and never picks up the new code.

The loader cache has a second weakness beside the asset copies. All asset candidates are copied to the same path, and `getAssetApkInfo` deletes the libs and opt folders before each copy. It leaves `mPackageClassLoader` alone, so a loader made for an earlier copy survives even though its APK bytes and optimized output have been replaced. If the same package name turns up again at that path, the stale loader is reused.

To fix this, the loader cache needs to know which APK each loader came from. I keep a second map, `mPackageClassLoaderPath`, under the same keys. `getClassLoader` then treats a cached loader as valid only when its recorded path equals the `apkPath` it is asked for, and it builds and records a fresh loader otherwise. The existing `mPackageClassLoader` field is package-private and might be read from elsewhere in the package, so I keep its name and type and store the path alongside it instead of reshaping it. If an entry were ever put there without a path, the path lookup gives null, `TextUtils.equals` fails, and a new loader is built. That is the safe outcome.

The path check alone does not catch the asset case, because every copy has the same path. So `getAssetApkInfo` now also drops every loader recorded for the asset APK path before it overwrites the file. This sits next to the deletion of the libs and opt folders that is already there, and it has the same aim: nothing from the previous copy survives beside the new one. The comment there is widened to say so.

`packageChanged` itself re-runs the installed-package step of the start-up order. It lists the installed packages with `getInstalledPackageList`, first forgets loaders of installed packages that are gone or have moved, then runs `getVerifiedAppInfo` over the list. If a package passes, it becomes the current plugin. That matches start-up, where a passing installed package wins over the assets and the empty APK. It also refreshes the metadata when the same package was updated in place. If none passes and the current choice was an installed package, the choice is cleared. The next `getCurrentPlugin` then goes through the whole fallback order again, which reaches the asset copy and finally the empty APK. If none passes and the current choice came from assets or is the empty APK, it is kept. Nothing about the assets has changed, and re-choosing would only copy the same file again.

To tell those cases apart I need to know where the current choice came from, so I add `mCurrentPluginInstalled`. `getCurrentPlugin` sets it right after the installed-package lookup, to whether that lookup returned something, and `packageChanged` sets or clears it along with `mCurrentPluginAppInfo`. I considered telling the source apart by comparing `sourceDir` with the asset path. That would work for asset copies, but an explicit flag states the intent directly and does not depend on path strings.

I also considered the blunt approach of nulling `mCurrentPluginAppInfo` and clearing all loaders on every package change. It is simpler, but any unrelated package change would then force a new asset copy whenever the config check fails. It would throw away loaders that live plugin objects still rely on, and it would delete the opt folder under an APK that may still be in use. Leaving asset loaders alone in the stale-loader sweep and keeping an asset choice while no installed plugin passes avoids all of that.

The sweep over stale installed loaders builds a map from package name to `sourceDir` out of the fresh list. A package that declares several matching services just writes the same entry twice. The sweep then walks `mPackageClassLoaderPath` with an iterator. It skips entries whose path is the asset APK path, and removes the entry from both maps when the installed map has no such package or records a different path for it. This needs `Iterator` and `Map` imports. The sweep runs before `getVerifiedAppInfo`, so `verify` on an updated package builds its loader from the new `sourceDir` instead of finding the old one.

The choice can now change after start-up, so lookups and changes have to agree on it. A package change probably arrives from a broadcast on the main thread while lookups may run on other threads. I make `getCurrentPlugin`, `packageChanged`, `getClassLoader` and the two loader-forgetting helpers synchronized on the manager. The monitor is reentrant, so `getCurrentPlugin` can still reach `forgetLoadersFrom` through `getAssetApkInfo` and `getClassLoader` through `verify`. The two `HashMap`s are only touched under that lock.

Here is an example. The process starts with no plugin installed, and no asset APK passes, so the choice is the empty APK. Today, installing a passing package P and calling `packageChanged` changes nothing, and `getFeature(key)` keeps returning the empty APK's metadata value, usually null. After the change, `packageChanged` verifies P, makes it the current plugin with `mCurrentPluginInstalled` true, and `getFeature(key)` returns P's metadata value.

A second example covers an update. P is current with a `sourceDir` of, say, a path ending in P-1/base.apk, and an update moves it to P-2/base.apk. Today the old `ApplicationInfo` stays cached and `newInstance` reuses the loader for P-1. After the change, the sweep sees that P now maps to the P-2 path, removes both entries for P, and `verify` builds a loader on P-2, which becomes the current plugin. If P is instead uninstalled and nothing else passes, the current choice is cleared. The next lookup falls back to the asset copy, which is reused when the config hash still matches, or to the empty APK.

Several comments become false and need mending: the class header that says the choice is made once, the field comment that says loaders are never cleared, the comment on `mCurrentPluginAppInfo`, and the comment on `packageChanged`. The public signatures stay the same, so callers of `IPluginManager` compile unchanged. The behaviour callers will notice is that `packageChanged` now switches, refreshes or drops the plugin.

A test should pin down four cases. First, an installed passing package replaces an asset or empty choice after `packageChanged`. Second, removing the chosen installed package makes the next lookup fall back. Third, an asset choice survives `packageChanged` when no installed package passes. Fourth, `getClassLoader` returns a new loader for the same package name once the APK path differs and the cached one while it does not.

@@ -1,6 +1,7 @@
 /*
  * Chooses one plugin package, loads classes from it and exposes its manifest metadata as feature
- * values. The choice is made once and then cached. The first candidate is an installed package
+ * values. The choice is cached, and a package change re-checks the installed packages with the same
+ * order as start-up. The first candidate is an installed package
  * that answers the plugin service intent and passes verification, the next a plugin APK shipped in
  * assets and copied to internal storage, and the last the bundled empty APK. Verification
  * instantiates the package's IPlugin class and asks isSupport. All asset copies share one APK
@@ -33,7 +34,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 class PluginManager implements IPluginManager {
     private static final String PLUGIN_FOLDER = "plugin";
@@ -60,21 +63,48 @@
     private static final String PLUGIN_LIBS = "libs";
     private static final String OPTIMIZED_DIRECTORY = "opt";
     /**
-     * Loaders keyed by package name, filled by getClassLoader and never cleared by this class.
+     * Loaders keyed by package name, filled by getClassLoader. An entry is replaced when the same
+     * package is asked for from another APK path, dropped when its asset copy is overwritten, and
+     * dropped by packageChanged when its installed package went away or moved.
      */
     HashMap<String, ClassLoader> mPackageClassLoader = new HashMap<>();
 
     /**
-     * The chosen plugin; once set, it is returned on every later call.
+     * The APK path each cached loader was created from, keyed like mPackageClassLoader.
+     */
+    private final HashMap<String, String> mPackageClassLoaderPath = new HashMap<>();
+
+    /**
+     * The chosen plugin; once set, it is returned on every later call until packageChanged
+     * replaces or drops it.
      */
     private ApplicationInfo mCurrentPluginAppInfo = null;
 
     /**
-     * The body is empty, so a package change does not clear the cached plugin choice.
+     * True when the chosen plugin is an installed package rather than a copy from assets.
+     */
+    private boolean mCurrentPluginInstalled = false;
+
+    /**
+     * Re-checks the installed plugin packages. An installed package that passes verification
+     * becomes the current plugin, as it would at start-up. An installed choice that no longer
+     * passes is dropped, so the next lookup falls back to the assets and then the empty APK. A
+     * choice from assets is kept while no installed package passes.
      */
     @Override
-    public void packageChanged() {
-
+    public synchronized void packageChanged() {
+        List<ApplicationInfo> installed = getInstalledPackageList();
+        // Stale loaders go first, so verify builds a loader on an updated package's new APK.
+        forgetStaleInstalledLoaders(installed);
+        ApplicationInfo verified = getVerifiedAppInfo(installed);
+        Logger.getLogger(this).d("package changed, verify installed packages pass = " + (verified == null ? "null" : verified.packageName));
+        if (verified != null) {
+            mCurrentPluginAppInfo = verified;
+            mCurrentPluginInstalled = true;
+        } else if (mCurrentPluginInstalled) {
+            mCurrentPluginAppInfo = null;
+            mCurrentPluginInstalled = false;
+        }
     }
 
     private List<ApplicationInfo> getInstalledPackageList() {
@@ -103,9 +133,10 @@
         return result;
     }
 
-    private ApplicationInfo getCurrentPlugin() {
+    private synchronized ApplicationInfo getCurrentPlugin() {
         if (mCurrentPluginAppInfo == null) {
             mCurrentPluginAppInfo = getVerifiedAppInfo(getInstalledPackageList());
+            mCurrentPluginInstalled = mCurrentPluginAppInfo != null;
             Logger.getLogger(this).d("verify installed packages pass = " + (mCurrentPluginAppInfo == null ? "null" : mCurrentPluginAppInfo.packageName));
         }
         if (mCurrentPluginAppInfo == null) {
@@ -138,8 +169,13 @@
      * The parent is the host's class loader, so shared interfaces such as IPlugin resolve to the
      * host's classes and cls.isInstance can succeed on plugin objects.
      */
-    private ClassLoader getClassLoader(String packageName, String apkPath, String libPath) {
+    private synchronized ClassLoader getClassLoader(String packageName, String apkPath, String libPath) {
         ClassLoader loader = mPackageClassLoader.get(packageName);
+        if (loader != null && !TextUtils.equals(apkPath, mPackageClassLoaderPath.get(packageName))) {
+            // The package now comes from another APK, for example after an update moved it, so the
+            // cached loader would keep serving the previous code.
+            loader = null;
+        }
         if (loader == null) {
             File opt = new File(PLUGIN_OPTIMIZED_FULL_PATH);
             if (!opt.exists()) {
@@ -147,8 +183,45 @@
             }
             loader = new DexClassLoader(apkPath, PLUGIN_OPTIMIZED_FULL_PATH, libPath, MainApplication.getAppInstance().getClassLoader());
             mPackageClassLoader.put(packageName, loader);
+            mPackageClassLoaderPath.put(packageName, apkPath);
         }
         return loader;
+    }
+
+    /**
+     * Drops every cached loader created from apkPath.
+     */
+    private synchronized void forgetLoadersFrom(String apkPath) {
+        Iterator<Map.Entry<String, String>> it = mPackageClassLoaderPath.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, String> entry = it.next();
+            if (TextUtils.equals(apkPath, entry.getValue())) {
+                mPackageClassLoader.remove(entry.getKey());
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Drops cached loaders of installed packages that no longer answer the plugin intent or whose
+     * APK moved. Loaders of the asset copy are left to getAssetApkInfo.
+     */
+    private synchronized void forgetStaleInstalledLoaders(List<ApplicationInfo> installed) {
+        HashMap<String, String> installedPaths = new HashMap<>();
+        for (ApplicationInfo info : installed) {
+            installedPaths.put(info.packageName, info.sourceDir);
+        }
+        Iterator<Map.Entry<String, String>> it = mPackageClassLoaderPath.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, String> entry = it.next();
+            if (ASSET_PLUGIN_APK_FULL_PATH.equals(entry.getValue())) {
+                continue;
+            }
+            if (!TextUtils.equals(entry.getValue(), installedPaths.get(entry.getKey()))) {
+                mPackageClassLoader.remove(entry.getKey());
+                it.remove();
+            }
+        }
     }
 
     /**
@@ -292,8 +365,9 @@
         final String apkSrc = ASSET_PLUGIN_APK_FULL_PATH;
         final String apkLibSrc = ASSET_PLUGIN_LIBS_FULL_PATH;
         File opt = new File(PLUGIN_OPTIMIZED_FULL_PATH);
-        // The old native libraries and optimized dex are removed first, so nothing from a
-        // previously copied APK stays beside the new one.
+        // The old native libraries, optimized dex and class loaders are removed first, so nothing
+        // from a previously copied APK stays beside the new one.
+        forgetLoadersFrom(apkSrc);
         FileUtil.Delete(new File(apkLibSrc));
         FileUtil.Delete(opt);
         opt.mkdirs();
